The note screen's icon strings each repeat the same "Note_Icon" start by hand. The note-icon text also appears twice, under two names, as separate literals. A typo in one copy would quietly split values that must match. The shared parts should be written once, and every value must stay exactly as it is today.

Ten of the ADD_NOTE_ strings in the note group are full literals beginning with "Note_Icon", such as ADD_NOTE_ICONMOOD, ADD_NOTE_WEATHER7 and ADD_NOTE_SPOTTING. Further down, NOTE_ICONNOTE_CLICKED repeats the literal "Note_IconNote_Clicked", which is already the value of ADD_NOTE_NOTE. The comment on ADD_NOTE_NOTE says the two are identical, but nothing enforces it: editing one copy would leave the other behind. Since these strings are probably compared or recorded by exact text elsewhere, a silent mismatch like that would be hard to notice.

I pull the shared start into one prefix field. Each note icon string becomes that prefix joined to its element and action. NOTE_ICONNOTE_CLICKED then takes its value from ADD_NOTE_NOTE instead of restating the literal. It is declared after ADD_NOTE_NOTE, so this is a plain backward reference with no forward-reference issue. I considered a shared "_Clicked" suffix as well. Many strings in the file end that way, though, and splitting each value into three pieces makes the final text harder to read at a glance for little gain. The prefix alone matches the file's own description of these strings as a screen prefix plus an element and an action.

Joining constant strings with + is still a constant expression. Every field stays a compile-time constant with exactly the same text, is inlined into callers as before, and can still be used as a switch label. For example, ADD_NOTE_MOOD7 gives "Note_IconMood7_Clicked" today and gives NOTE_ICON_PREFIX + "Mood7_Clicked", which is "Note_IconMood7_Clicked", afterwards. NOTE_ICONNOTE_CLICKED gives "Note_IconNote_Clicked" both before and after. ADD_NOTE_OK begins with "AddnoteScr_", not the note prefix, so it keeps its literal.

The new prefix field is public, like every interface member, so classes that implement the interface will see one more name. That name does not collide with anything declared here. The comment on ADD_NOTE_NOTE has to change, because it now describes the other field as defined from this one. A test should assert the exact text of each changed field, for example that ADD_NOTE_SPOTTING equals "Note_IconSpotting_Clicked", and that ADD_NOTE_NOTE equals NOTE_ICONNOTE_CLICKED.

@@ -183,19 +183,23 @@
     public static final String ADDNOTESCR_SHOW ="AddnoteScr_show";
     public static final String ADD_NOTE = "add_note";
     /**
-     * The same text as NOTE_ICONNOTE_CLICKED, so the two names yield identical strings that cannot
-     * be told apart by value.
-     */
-    public static final String ADD_NOTE_NOTE ="Note_IconNote_Clicked";
-    public static final String ADD_NOTE_ICONMOOD ="Note_IconMood_Clicked";
-    public static final String ADD_NOTE_MOOD7 ="Note_IconMood7_Clicked";
-    public static final String ADD_NOTE_WEATHER ="Note_IconWeather_Clicked";
-    public static final String ADD_NOTE_WEATHER7 ="Note_IconWeather7_Clicked";
-    public static final String ADD_NOTE_BACK ="Note_IconBack_Clicked";
-    public static final String ADD_NOTE_LIGHT ="Note_IconLight_Clicked";
-    public static final String ADD_NOTE_MEDIUM ="Note_IconMedium_Clicked";
-    public static final String ADD_NOTE_HEAVY ="Note_IconHeavy_Clicked";
-    public static final String ADD_NOTE_SPOTTING ="Note_IconSpotting_Clicked";
+     * Shared start of the note screen's icon strings below.
+     */
+    public static final String NOTE_ICON_PREFIX = "Note_Icon";
+    /**
+     * NOTE_ICONNOTE_CLICKED is defined from this field, so the two names yield identical strings
+     * that cannot be told apart by value.
+     */
+    public static final String ADD_NOTE_NOTE = NOTE_ICON_PREFIX + "Note_Clicked";
+    public static final String ADD_NOTE_ICONMOOD = NOTE_ICON_PREFIX + "Mood_Clicked";
+    public static final String ADD_NOTE_MOOD7 = NOTE_ICON_PREFIX + "Mood7_Clicked";
+    public static final String ADD_NOTE_WEATHER = NOTE_ICON_PREFIX + "Weather_Clicked";
+    public static final String ADD_NOTE_WEATHER7 = NOTE_ICON_PREFIX + "Weather7_Clicked";
+    public static final String ADD_NOTE_BACK = NOTE_ICON_PREFIX + "Back_Clicked";
+    public static final String ADD_NOTE_LIGHT = NOTE_ICON_PREFIX + "Light_Clicked";
+    public static final String ADD_NOTE_MEDIUM = NOTE_ICON_PREFIX + "Medium_Clicked";
+    public static final String ADD_NOTE_HEAVY = NOTE_ICON_PREFIX + "Heavy_Clicked";
+    public static final String ADD_NOTE_SPOTTING = NOTE_ICON_PREFIX + "Spotting_Clicked";
     public static final String ADD_NOTE_OK ="AddnoteScr_ButtonOK_Clicked";
 
     public static final String INSERTSCR_BUTTONOK_CLICKED = "Insert_ButtonOK_Clicked";
@@ -214,7 +218,10 @@
     public static final String QUESTION_SETTING = "Q_A_IconSettng_Clicked";
     public static final String QUESTION_OPEN = "Q_A_Iconmuiten_Clicked";
 
-    public static final String NOTE_ICONNOTE_CLICKED = "Note_IconNote_Clicked";
+    /**
+     * Defined from ADD_NOTE_NOTE so the shared text is written only once.
+     */
+    public static final String NOTE_ICONNOTE_CLICKED = ADD_NOTE_NOTE;
 
 
 
